Tapping any of the three rows on the about screen shows the offline dialog when the device is online through something other than Wi-Fi or mobile data. An Ethernet connection, for example on a TV box or a docked tablet, is treated as no connection at all, so the page never opens although it could load.

All three rows should open their page on any active network that offers internet access. Wi-Fi and mobile data must keep working exactly as they do now, and a device without a usable network must still get the dialog.

Each branch of onClick reads the NetworkCapabilities of the active network and goes on only if hasTransport returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment in the type 0 branch admits the consequence: a network with neither transport, such as Ethernet, counts as offline and shows the dialog. The same condition stands in the type 1 branch and in the else branch, so all three behave alike.

The cause is that the condition asks the wrong question. A transport says how the device is attached to a network, whereas the click only needs to know whether that network is meant to reach the internet. Android answers this directly with NET_CAPABILITY_INTERNET, which hasCapability reports on the same NetworkCapabilities object that the branches already hold. A short list of transports misjudges every working network that is not on it.

Take a device on Ethernet whose network declares the internet capability. Under the present lines both hasTransport calls return false, so the condition is false even though nc is not null, and a tap ends in the dialog. With the new check the two transport tests still return false, but hasCapability then returns true, and the branch goes on to its url. On Wi-Fi the first hasTransport call returns true both before and after, so nothing changes there.

The smallest alternative is to add TRANSPORT_ETHERNET to the list. That settles the example, but it leaves the same mistake in place for Bluetooth tethering and for any transport that a later platform version introduces. Asking for the capability covers these without another round of additions. I also decide against NET_CAPABILITY_VALIDATED. It is stricter, because it requires that the system has confirmed a working connection, so a Wi-Fi network behind a login page could start to show the dialog where the tap goes through today.

I could drop the transport tests altogether and rely on the internet capability alone. A default network normally declares it, but I would rather not depend on that for every device and every VPN setup, since a Wi-Fi or cellular network without the capability passes today. Keeping the two transports as sufficient and adding the capability for everything else makes the new condition strictly wider than the present one. No tap that opens a page now can turn into a dialog because of this.

The rule belongs in one place, since the three branches need the same answer and would otherwise repeat a longer condition. A private function, isOnline, takes the nullable NetworkCapabilities and returns false for null, which preserves the null test in the current condition. The branches keep their own lookup of the network and the surrounding null check on it, so their structure stays as it is. AboutFragment constructs the listener with the types 0, 1 and 2, and the constructor is untouched, so those calls need no change.

Two comments have to follow the behaviour. The one about Ethernet in the type 0 branch becomes false and goes away, and the file header has to say that a network declaring internet access is accepted as well. The documentation of isOnline should also state the limit of the check: the capability says that a network is set up to reach the internet, not that a connection has been verified. A page may therefore still fail to load on a broken Ethernet link, just as it can on broken Wi-Fi today.

A test should run onClick for types 0, 1 and 2, because each branch has its own call to the check. With only the Ethernet transport and the internet capability set, each type should get past the check and show no dialog. With the Ethernet transport but without that capability, each should still show the dialog, which pins down that the check has not simply become true for every network. Wi-Fi and cellular without the capability should keep passing, and null capabilities should keep leading to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the about screen's three rows. Each branch first checks that the active network
- * has a Wi-Fi or cellular transport, and otherwise calls showDefaultDialog on the host activity.
+ * has a Wi-Fi or cellular transport or declares internet access, and otherwise calls
+ * showDefaultDialog on the host activity.
  * Types 0 and 1 start an ACTION_VIEW intent for a fixed store details page. Any other type opens a
  * URL from a string resource through AppUtils.openUrl and tries a store search page if that
  * returns false. The host is reached through owner.activityListener, so it must be a
@@ -27,20 +28,35 @@
         val type: Int
     ) : View.OnClickListener {
 
+    /**
+     * Tells whether the network described by nc counts as online for the three rows. Wi-Fi and
+     * cellular networks always count. Any other network, such as Ethernet or Bluetooth tethering,
+     * counts when it declares the internet capability. That capability says that the network is
+     * set up to reach the internet, not that a connection has been verified.
+     */
+    private fun isOnline(nc: NetworkCapabilities?): Boolean {
+        // There are no capabilities for a network that the system does not know any more.
+        if (nc == null) {
+            return false
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true
+        }
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     override fun onClick(arg0: View?) {
         when (type) {
             0 -> {
                 val activity = owner.activityListener!! as HomeActivityKt
-                // A network whose transports are neither Wi-Fi nor cellular, such as Ethernet,
-                // counts as offline here and shows the dialog.
                 val cm = activity.localContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = cm.activeNetwork
                 // activeNetwork is null when there is no default network, which also leads to the
                 // dialog.
                 if (network != null) {
                     val nc = cm.getNetworkCapabilities(network)
-                    if (null != nc && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    if (isOnline(nc)) {
                         val url = "https://play.google.com/store/apps/details?id=" + "com.example.mirror"
                         // An exception from startActivity, such as an ActivityNotFoundException
                         // when no app handles the URL, is printed and otherwise ignored, with no
@@ -65,8 +81,7 @@
                 val network = cm.activeNetwork
                 if (network != null) {
                     val nc = cm.getNetworkCapabilities(network)
-                    if (null != nc && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    if (isOnline(nc)) {
                         val url = "https://play.google.com/store/apps/details?id=" + "com.example.assistant"
                         try {
                             val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -88,8 +103,7 @@
                 val network = cm.activeNetwork
                 if (network != null) {
                     val nc = cm.getNetworkCapabilities(network)
-                    if (null != nc && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+                    if (isOnline(nc)) {
                         val url = activity.getString(R.string.more_apps_on_google_play)
 
                         // A true result ends the click. Only a false result tries the search page,
